WHERE and HAVING conditions cannot use BETWEEN. A filter such as price BETWEEN 10 AND 20 fails after the column: the parser takes the column alone as the predicate and then rejects BETWEEN as unexpected text after the end of the statement. NOT BETWEEN fails too, with an error that only mentions LIKE and IN. Range filters are common in generated SQL, so users should be able to write x BETWEEN low AND high and x NOT BETWEEN low AND high, with inclusive bounds. Parameters used as bounds should be tied to the column the same way they are in ordinary comparisons.

parsePredicate reads a left operand and then looks for one of a fixed set of continuations. These are an optional NOT followed by LIKE or IN, then IS [NOT] NULL, then a comparison symbol. When none of them matches, the operand stands alone as the predicate. BETWEEN is a plain word token, so isComparison rejects it and nothing else claims it. For WHERE a BETWEEN 1 AND 2, parseCondition returns the bare ColumnRef a and the select clauses after WHERE all fail to match. The statement finisher then sees BETWEEN, which is not a semicolon, and throws "Unexpected BETWEEN after the end of the statement." With NOT in front, negated is true and the parser throws "Expected LIKE or IN after NOT but found BETWEEN."

I want BETWEEN to desugar into what the grammar can already express. x BETWEEN lo AND hi becomes a BinaryExpression joined by AND, built with the flag true just as parseAnd does. Its two sides are the RelationalExpressions x >= lo and x <= hi, with operators taken from FilterOperator.forSymbol in the same way the comparison branch takes them. These symbols are probably the same ones isComparison already accepts. NOT BETWEEN wraps that range in a NotExpression. I considered adding a dedicated range operator instead, but the evaluator would then need to learn it. The desugared form only uses nodes the parser already produces, so it should evaluate correctly wherever plain comparisons do.

The AND inside BETWEEN needs care because parseAnd also loops on AND. The BETWEEN branch reads the low operand with parseOperand, which never consumes AND, and then consumes the AND itself with expect before reading the high operand. parseAnd therefore never sees that AND. For a BETWEEN 1 AND 2 AND b = 3, the predicate consumes everything through 2. parseAnd then accepts the second AND and parses b = 3, which gives (a >= 1 AND a <= 2) AND b = 3. For a BETWEEN 1 OR 2, expect("AND") throws a clear "Expected AND but found OR." error.

The left operand is shared by both comparisons rather than parsed twice. Rewinding and reparsing would be possible through setPosition. But if the left side were a ?, parameter would run twice and take two indexes for one placeholder, which shifts every later index. Sharing the node keeps the count right: ? BETWEEN 1 AND 2 still uses one index. Sharing should be harmless as long as these nodes are only read during evaluation, which is probably the case, and I still have to check that.

Parameters as bounds should behave like parameters in ordinary comparisons. Today the comparison branch sets the target of a right-hand ParameterRef to the left ColumnRef's name, so price > ? targets price. I move that logic into a small private helper that builds the RelationalExpression and sets the target. The comparison branch calls it, and so do both halves of the range. price BETWEEN ? AND ? then gives two parameters with consecutive indexes, both targeting price. The comparison branch keeps its exact behaviour: same operator lookup, same target rule, and the negation flag stays false.

The NOT handling needs two fixes. The negated flag is already read before LIKE and IN. The BETWEEN branch sits after IN and before the "if (negated)" check, so NOT BETWEEN is consumed there. The error text changes to "Expected LIKE, IN or BETWEEN after NOT", and the comment above accept("NOT") must describe the new case. I am not adding BETWEEN to RESERVED. It only matters for implicit aliases, and doing so would change which select items or tables can take the alias between, which nobody asked for.

Here are two examples. WHERE qty BETWEEN 5 AND 10 now gives BinaryExpression(qty >= 5, AND, qty <= 10) instead of the end-of-statement error. WHERE qty NOT BETWEEN ? AND ? LIMIT ? gives NOT(qty >= ?0 AND qty <= ?1) with both parameters targeting qty, and the LIMIT parameter gets index 2.

Tests should cover several cases. The shape and operators of a plain BETWEEN. NOT BETWEEN producing a NotExpression. A trailing AND binding outside the range. Parameter indexes and targets for ? bounds. The new NOT error text. The missing-AND error. One known gap remains and should be documented: a parenthesised left side such as (a) BETWEEN 1 AND 2 is still taken as a grouped condition, exactly as (a) LIKE 'x' is today.

@@ -458,8 +458,9 @@
             setPosition(start);
         }
         ExpressionBase left = parseOperand();
-        // NOT after an operand may only precede LIKE or IN, as in a NOT IN (1, 2), and becomes the
-        // negation flag of that RelationalExpression.
+        // NOT after an operand may only precede LIKE, IN or BETWEEN, as in a NOT IN (1, 2). For
+        // LIKE and IN it becomes the negation flag of that RelationalExpression; for BETWEEN it
+        // wraps the whole range in a NotExpression.
         boolean negated = accept("NOT");
         if (accept("LIKE")) {
             return new RelationalExpression(left, FilterOperator.LIKE, parseOperand(), negated);
@@ -484,8 +485,19 @@
             expect(")");
             return new RelationalExpression(left, FilterOperator.IN, right, negated);
         }
+        if (accept("BETWEEN")) {
+            // x BETWEEN lo AND hi means x >= lo AND x <= hi, both bounds inclusive. The AND here is
+            // consumed by expect, so parseAnd never takes it as a boolean AND. The left operand is
+            // shared by both comparisons, so a ? on the left takes a single index.
+            ExpressionBase low = parseOperand();
+            expect("AND");
+            ExpressionBase high = parseOperand();
+            ExpressionBase range = new BinaryExpression(compare(left, FilterOperator.forSymbol(">="), low), true,
+                compare(left, FilterOperator.forSymbol("<="), high));
+            return negated ? new NotExpression(range) : range;
+        }
         if (negated) {
-            throw error("Expected LIKE or IN after NOT but found " + peek() + ".");
+            throw error("Expected LIKE, IN or BETWEEN after NOT but found " + peek() + ".");
         }
         if (accept("IS")) {
             boolean not = accept("NOT");
@@ -495,14 +507,7 @@
         }
         if (isComparison(peek())) {
             FilterOperator op = FilterOperator.forSymbol(next().text);
-            ExpressionBase right = parseOperand();
-            // A parameter compared against a column takes that column's name as its target, so
-            // price > ? targets price; a parameter on the left or a non-column left side gets
-            // none.
-            if (right instanceof ParameterRef && left instanceof ColumnRef) {
-                ((ParameterRef) right).setTarget(null, ((ColumnRef) left).getName());
-            }
-            return new RelationalExpression(left, op, right, false);
+            return compare(left, op, parseOperand());
         }
         // With no operator the operand stands alone as the predicate, e.g. a boolean column in
         // WHERE flag.
@@ -511,6 +516,18 @@
 
     private static boolean isComparison(SqlToken t) {
         return t.type == SqlToken.SYMBOL && FilterOperator.forSymbol(t.text) != null;
+    }
+
+    /**
+     * A comparison without negation. A parameter compared against a column takes that column's
+     * name as its target, so price > ? and both bounds of price BETWEEN ? AND ? target price; a
+     * parameter on the left or a non-column left side gets none.
+     */
+    private ExpressionBase compare(ExpressionBase left, FilterOperator op, ExpressionBase right) {
+        if (right instanceof ParameterRef && left instanceof ColumnRef) {
+            ((ParameterRef) right).setTarget(null, ((ColumnRef) left).getName());
+        }
+        return new RelationalExpression(left, op, right, false);
     }
 
     /** The text of a subquery that starts at start and ends at its closing parenthesis. */
